The CPU cooler screen leaves the title in place even when there is no status to show. Before the first status arrives it shows whatever the layout holds. An empty or blank status leaves an empty line of space above the animation. The title should stay hidden until there is real status text, and disappear again whenever the status becomes empty, so the animation stands on its own.

Today the title only ever has its text changed. LabelTextObserver casts each status value to String and passes it to titleText.setText. It never touches visibility. Because a null cast to String succeeds, a null status reaches setText(null) and leaves an empty TextView that still takes up layout space. An empty or whitespace-only string does the same. initViews is empty. Until the LiveData delivers its first value, which LiveData.observe only does once a value exists and the owner is started, the title keeps whatever text the layout gives it.

This is a presentation concern of this fragment alone, so I want the visibility decision to sit next to the setText call in the observer. One option is to filter empty values out before they reach the observer, for example inside SwitchingObserver. That helper is shared and takes an index argument whose meaning belongs to other screens, so I leave it alone. Filtering the LiveData in the view model would also hide the value from any other observer. Deciding in the observer keeps the rule local and still shows the raw value via setText when it is non-empty.

The observer gains one more step after setText. It treats the status as present only if it is non-null and not blank after trimming. When the status is present it sets titleText to View.VISIBLE, otherwise to View.GONE. I use GONE rather than INVISIBLE so the space collapses and the animation is not pushed down by an empty line. I also keep the setText call, so a hidden title never carries stale text when it reappears. initViews sets the title to GONE up front, which covers the gap before the first delivery. That relies on the binding existing when initViews runs, which is probably the case since setupListeners already reads the binding the same way. The change needs an import of android.view.View. DEFAULT_INDEX and its read inside the observer stay as they are, because SwitchingObserver reads that constant.

Some examples. A status of "Closing apps" is set as text today and stays visible. Under the new lines it is set and becomes VISIBLE. A status of "" today leaves an empty, visible title. Now the title is GONE. A status of "   " today shows three spaces in a visible view. Now trimming makes it blank, so the title is GONE. null behaves the same as "". If a later "Done" follows any of these, the title turns VISIBLE again with that text. A non-String value still fails the cast with ClassCastException, as before.

A test should start the fragment with no value in the status LiveData and check that the title is GONE. It should then post a non-empty string and check the text and VISIBLE. Posting "" and then "  " should each return the title to GONE.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -101,6 +102,8 @@
 
     @Override
     public void initViews() {
+        // Keep the title collapsed until the view model publishes a non-blank status text.
+        ((LottieTitleBinding) getBinding()).titleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,8 +117,9 @@
 
     /**
      * Receives each status value, casts it to String and sets it as the title text; a non-String
-     * value fails the cast with ClassCastException. As an inner class it reads the enclosing
-     * fragment's binding at call time.
+     * value fails the cast with ClassCastException. A null, empty or blank status hides the title
+     * (GONE) so the animation is shown on its own; any other status makes it visible again. As an
+     * inner class it reads the enclosing fragment's binding at call time.
      */
     public final class LabelTextObserver extends Lambda implements Function1 {
         public LabelTextObserver() {
@@ -128,7 +132,10 @@
             CpuKillAppsFragment fragment = CpuKillAppsFragment.this;
             int defaultIndex = CpuKillAppsFragment.DEFAULT_INDEX;
 
-            ((LottieTitleBinding) fragment.getBinding()).titleText.setText(str);
+            LottieTitleBinding binding = (LottieTitleBinding) fragment.getBinding();
+            binding.titleText.setText(str);
+            boolean hasStatus = str != null && !str.trim().isEmpty();
+            binding.titleText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }
     }
